Cell corners are converted to short fixed-point by casting float sums, which truncates toward zero. Any cell whose corners land on half units shrinks or shifts unevenly near the origin. A base x of 0.25 gives corners -2 and 7, only 9 units wide, while its neighbours are 10 wide. Also, a base coordinate far enough from the origin, or one that is not finite, silently wraps around the short range and puts the cell somewhere arbitrary. Every cell should come out exactly 10 units wide and placed consistently on both sides of zero. Out-of-range or non-finite bases should fail loudly, before anything is appended to the caller's buffers.

Today getCellCords builds each of the 24 table entries as (short)(vertexPoint.x*10.0f+(short)(i*5)), and the same for y and z. The sum is formed in float and then narrowed. Java narrows a float to short by first converting to int, truncating toward zero, and then keeping the low 16 bits. That one cast carries two separate defects. Rounding differs on the two sides of zero, and there is no range protection at all.

Take the rounding first. For a base x of 0.25 the two x values are 2.5 - 5 = -2.5 and 2.5 + 5 = 7.5. Truncation toward zero stores them as -2 and 7, so the cell is 9 units wide. For a base of 1.25 the values are 7.5 and 17.5, stored as 7 and 17, which is 10 wide. For -0.75 they are -12.5 and -2.5, stored as -12 and -2, also 10 wide. Neighbouring cells still share their boundary values, because the same float is truncated the same way. But the one cell straddling zero on each axis is a unit short, so the grid visibly pinches at the origin whenever bases sit on quarter values. The javadoc on getCellCords even describes the -2.5 to -2 case as if it were intended.

The second defect is the range. A base x of 3300 gives 32995 and 33005. Narrowing those through int to short wraps them to -32541 and -32531, so the cell is drawn at the far negative edge without any sign that something went wrong. A NaN base converts to 0 and the cell collapses onto the origin. An infinite base saturates to Integer.MAX_VALUE or MIN_VALUE and then wraps as well. None of these is caught anywhere in the conversion.

The cleanest fix for the rounding is to stop rounding each corner on its own. I will compute the cell centre once per axis in fixed point, as an int rounded to the nearest unit, and then form the corners as centre minus and plus a half width of 5. Each cell is then exactly 10 units wide by construction, regardless of how the base falls. Adjacent cells still share faces whenever their bases differ by exactly one unit, because their centres then differ by exactly 10. I use Math.round, which rounds ties toward positive infinity. That is the same rule on both sides of zero, so the pinch disappears rather than moving.

I did consider Math.floor on each corner separately. It would also make the rule uniform, but floor turns a value like 14.999999 from float error into 14, where nearest rounding gives the intended 15. Flooring two corners independently also does not guarantee a width of 10 when float error lands differently on each. Rounding the centre once and offsetting in integers avoids both problems.

With the new lines, a base of 0.25 gives a centre of Math.round(2.5) = 3 and x corners of -2 and 8. A base of -0.75 gives Math.round(-7.5) = -7 and corners -12 and -2, so it still meets the 0.25 cell at -2. A base of 1.25 gives a centre of 13 and corners 8 and 18, meeting the 0.25 cell at 8. Bases on whole tenths, such as 2.0, are unaffected: the centre is 20 and the corners are 15 and 25, exactly as before. Only half-unit cases move, and those on the positive side move up by one.

For the range, the helper that computes the centre also checks that both corners fit in a short. I compare the centre itself against Short.MIN_VALUE + 5 and Short.MAX_VALUE - 5 instead of testing centre - 5 and centre + 5. Math.round saturates huge floats to Integer.MIN_VALUE, and subtracting 5 from that would overflow to a large positive int and slip past a naive check. NaN and infinities are rejected before rounding, so they never reach that comparison. With these bounds, a base of 3276.2 gives a centre of 32762 and a top corner of 32767, which is accepted. A base of 3276.3 gives 32763, which is rejected. A base of 3300 is now rejected where it used to wrap.

On failure I throw IllegalStateException with a message naming the axis and the offending value. The bad value does not come from an argument to getCellFaces. It comes from the cell's own base point via myUt, so "illegal state" describes it better than "illegal argument". I am not copying the System.exit used in the default branch of getFace. That branch guards a face index only this class produces, whereas a base out of range depends on data, and the caller may want to catch it and skip the cell.

The ordering matters for callers. getCellFaces calls getCellCords before any relative put on vertices or verticesNormals. In getCellCords, all three centres are computed and checked before the loop writes anything. So when the exception fires, the caller's buffer positions are untouched and the corner table still holds the previous cell. A caller filling one big buffer with many cells does not end up with half a cube of garbage in it.

The scale of 10 and the half width of 5 currently appear as bare literals inside the put expressions. Since the centre computation and the range check both need them, I am giving them names as private static final fields next to the corner table. The check and the corner offsets then cannot drift apart. They stay private because nothing outside this class has any reason to depend on them.

The loop structure and the index layout stay exactly as they are: k outermost, i innermost, and corner n in slots 3n to 3n+2. So every face in getFace still picks the same corners and keeps the same winding. The normals, the 72 shorts and 72 bytes per call, and the use of absolute puts on the table are all unchanged. The vertexPoint sharing is untouched too. getCellCords still fills vertexPoint with the base and leaves it there, just as before.

The comments that the change makes false have to be rewritten. The class header says corners are 5 units to either side of the scaled base without mentioning rounding. The getCellCords javadoc explicitly documents truncation with the -2.5 to -2 example, and it will now explain the rounded centre with the 0.25 and -0.75 examples. The getCellFaces javadoc only mentions BufferOverflowException, so it needs the new IllegalStateException and the guarantee that nothing is appended when it is thrown.

There is one unused local, temp, in getCellCords. I leave it alone, since it has nothing to do with this fix.

A test should build cells with bases of 0.25, -0.75 and 1.25 on x and check that the x values in the emitted vertices are -2 and 8, -12 and -2, and 8 and 18. That pins both the uniform width and the shared boundaries. It should check that a base of 2.0 still yields 15 and 25. It should check that bases of 3276.3, -3276.4, NaN and positive infinity make getCellFaces throw IllegalStateException, with the positions of both supplied buffers still where they started. A base of 3276.2 should still succeed with a top corner of 32767.

@@ -1,8 +1,10 @@
 /*
  * Builds the six faces of one cubic cell as fixed-point short vertices and signed byte normals,
  * appending them to buffers the caller supplies. getCellCords fills an eight-corner table from the
- * cell's base point, scaled by 10 with corners 5 units to either side, so the base sits at the
- * cell's centre. getFace then copies four corners and one axis-aligned normal for each face.
+ * cell's base point: the base is scaled by 10 and rounded to the nearest unit to give the cell's
+ * centre, and the corners sit exactly 5 units to either side, so every cell is 10 units wide. A
+ * base whose corners would not fit in a short is rejected rather than wrapped. getFace then copies
+ * four corners and one axis-aligned normal for each face.
  * getBase and getCord return the base point or an indexed point through one shared Point3f.
  */
 package gov.syladex.graphics.base;
@@ -21,6 +23,14 @@
 	 */
 	private ShortBuffer myCellVert;
 	/**
+	 * Fixed-point units per unit of base coordinate.
+	 */
+	private static final float CORD_SCALE = 10.0f;
+	/**
+	 * Distance in fixed-point units from the cell centre to each of its faces.
+	 */
+	private static final int HALF_CELL = 5;
+	/**
 	 * Reused by every getter, so a returned point is overwritten by the next call to getBase or
 	 * getCord.
 	 */
@@ -36,21 +46,28 @@
 	/**
 	 * The corner index grows with i fastest, then j, then k, so bit 0 of the index is the x side,
 	 * bit 1 the y side and bit 2 the z side. Corner 0 is (-,-,-), corner 3 is (+,+,-) and corner 7
-	 * (slots 21 to 23) is (+,+,+). For a base x of 2.0 the x values are 15 and 25; the short cast
-	 * truncates toward zero, so a base of 0.25 gives 2.5 - 5 = -2.5, stored as -2. Absolute puts
-	 * leave the table's position unchanged.
+	 * (slots 21 to 23) is (+,+,+). For a base x of 2.0 the x values are 15 and 25. The centre is
+	 * rounded once per axis and the corners are offset from it in whole units, so a base of 0.25
+	 * gives a centre of 3 and corners -2 and 8, and a base of -0.75 gives -12 and -2; every cell is
+	 * 10 wide on either side of zero. All three centres are checked before anything is written, so
+	 * an out-of-range base throws IllegalStateException and leaves the table as it was. Absolute
+	 * puts leave the table's position unchanged.
 	 */
 	private void getCellCords() {
 		myUt.convertIndexTypeToPoint(IndexType.BASE, vertexPoint);
+
+		int centreX = toFixedCentre(vertexPoint.x, 'x');
+		int centreY = toFixedCentre(vertexPoint.y, 'y');
+		int centreZ = toFixedCentre(vertexPoint.z, 'z');
 
 		int count = 0;
 		int temp = 0;
 		for ( int k = -1; k <= 1; k += 2) {
 			for (int j = -1; j <= 1; j+=2) {
 				for (int i = -1; i <= 1; i+=2) {
-					myCellVert.put( (count*3), (short)(vertexPoint.x*10.0f+(short)(i*5)));
-					myCellVert.put( (count*3) +1, (short)(vertexPoint.y*10.0f+(short)(j*5)));
-					myCellVert.put( (count*3)+2, (short)(vertexPoint.z*10.0f+(short)(k*5)));
+					myCellVert.put( (count*3), (short)(centreX + i*HALF_CELL));
+					myCellVert.put( (count*3) +1, (short)(centreY + j*HALF_CELL));
+					myCellVert.put( (count*3)+2, (short)(centreZ + k*HALF_CELL));
 					count++;
 				}
 			}
@@ -68,6 +85,25 @@
 		return myUt.isInterior();
 	}
 
+	/**
+	 * Converts one base coordinate to the fixed-point centre of its cell, rounded to the nearest
+	 * unit with ties toward positive infinity. Both corners, centre - HALF_CELL and
+	 * centre + HALF_CELL, must fit in a short, so a base that is not finite or lies too far from
+	 * the origin is rejected instead of wrapping around. The bounds are compared against the
+	 * centre itself so that a saturated Math.round result cannot overflow the check.
+	 */
+	private static int toFixedCentre(float base, char axis) {
+		if (Float.isNaN(base) || Float.isInfinite(base)) {
+			throw new IllegalStateException("cell base " + axis + " is not finite: " + base);
+		}
+		int centre = Math.round(base * CORD_SCALE);
+		if (centre < Short.MIN_VALUE + HALF_CELL || centre > Short.MAX_VALUE - HALF_CELL) {
+			throw new IllegalStateException("cell base " + axis + " = " + base
+					+ " puts its corners outside the short range");
+		}
+		return centre;
+	}
+
 	// return the coordinates of vertex with index i
 
 	public Point3f getCord(int i) {
@@ -79,7 +115,9 @@
 	/**
 	 * Refreshes the corner table, then appends all six faces. That is 24 vertices, so 72 shorts go
 	 * to vertices and 72 bytes to verticesNormals, and both positions advance. Both buffers need
-	 * that much room left, or the relative puts throw BufferOverflowException.
+	 * that much room left, or the relative puts throw BufferOverflowException. If the cell's base
+	 * is not finite or its corners would not fit in a short, IllegalStateException is thrown
+	 * before anything is appended, so both buffer positions are left where they were.
 	 */
 	public void getCellFaces (ShortBuffer vertices, ByteBuffer verticesNormals) {
 		getCellCords();
